Tests that check what the app broadcasts get every recorded intent back, including the intents the test itself sent to trigger a receiver. As a result, assertions lean on list positions and on counting what was there before. A test that sends boot-completed and then looks for the app's reply has to know that its own intent sits in front. I want the base test class to give the intents the app sent on its own, optionally only those with a given action, and the latest one of an action. That latest-one lookup should fail clearly when there is none.

The base class wraps Robolectric for every app test. It has two broadcast helpers. `broadcast(Intent)` hands the intent to `app.sendBroadcast` and then idles the main looper so the receivers run. `broadcasts()` returns `shadowOf(app).getBroadcastIntents()`, which is every intent sent through the application context during the test. Nothing tells apart what the test sent and what the app sent in reply, so both end up in the same list.

The subclasses show the cost. One fetches `broadcasts().get(1)` and checks an option on it. The index 1 only makes sense if you know what landed at index 0. Another records `broadcasts().size()` before acting so it can look at what came after. Tests that send `ACTION_BOOT_COMPLETED` or the bt-state intent through `broadcast` and then inspect the app's output must skip their own intent by hand. That couples each test to the order and count of everything sent earlier, and the coupling breaks quietly when a receiver starts sending one more or one fewer intent.

The narrow fix is to remember which recorded intents came from the test's own `broadcast` calls, then filter them out. I could compare the recorded intents against the ones the test passed in, by identity. That depends on the shadow keeping the very same object, and I would rather not rest on that. Positions are steadier. When `broadcast` is called, the shadow records the intent at the moment it is sent. The receivers only run on the following `idle()`, so anything they send comes later. The position of the test's intent is therefore `broadcasts().size()` taken just before `app.sendBroadcast`. I keep those positions in a `Set<Integer>`. The test instance is created fresh for each test method, so the set starts empty each time without being cleared in `freshApp`.

On top of that I add three helpers. `appBroadcasts()` walks the full list and keeps every entry whose position is not in the set, in order. `appBroadcasts(String action)` narrows that to intents whose action equals the given one. I write it as `action.equals(intent.getAction())` so that an intent without an action simply does not match instead of throwing. `lastAppBroadcast(String action)` returns the last match and fails with "no broadcast " plus the action when there is none. That reads much better than an IndexOutOfBoundsException from a `get` on an empty list. The failure uses `assertFalse`, which fits the file's existing `assertTrue("timed out", ...)` style and needs one more static import.

`broadcasts()` stays exactly as it is. The existing `get(1)` and size-based tests keep seeing the same list, and `broadcast` still sends and idles the same way. The only new work in `broadcast` is reading the list size before sending, which has no side effect. The class comment says each test gets fresh preferences and an empty socket folder, so I extend it to say the test's own broadcasts are kept apart from the app's.

An example: a test calls `broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED))` and the receiver answers with one intent of its own. Today `broadcasts()` gives [BOOT_COMPLETED, reply], and the reply has to be fetched with `get(1)`. With the new lines the set holds {0}, `appBroadcasts()` gives [reply], and `lastAppBroadcast` with the reply's action returns that reply directly. A second example: two `broadcast` calls in a row, each answered once, record [A, replyA, B, replyB]. The set is {0, 2}, and `appBroadcasts()` is [replyA, replyB], still in send order.

There are edge cases to keep in mind. An intent the test sends by calling `app.sendBroadcast` directly, without going through `broadcast`, is not marked and counts as the app's. That matches the helper's name, since only `broadcast` is the test's sending path. If a receiver ran synchronously during `sendBroadcast` and sent something before the shadow recorded the test's intent, the position would be off. Robolectric probably records the intent before dispatching in both looper modes, but that is worth confirming if the looper mode is ever changed. Broadcasts the app sends before any `broadcast` call, for example from an activity's onCreate, fall at positions not in the set, so they are correctly counted as the app's.

No caller has to change, and the old helpers behave as before. The existing position-based tests can move to the new helpers later, one by one, where that makes them clearer.

A test for the helpers themselves should show three things. After a `broadcast` call, `appBroadcasts()` leaves out the sent intent while `broadcasts()` still contains it. `appBroadcasts(action)` returns only matching intents, in order. `lastAppBroadcast` fails with the action in its message when nothing matches. The boot-completed path in the receiver tests is a good place for this, since it already sends through `broadcast` and produces app broadcasts.

@@ -1,5 +1,6 @@
 package com.cyratra.externalsettings;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,18 +21,26 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import stubs.ShadowLocalSocket;
 import stubs.VildStandIn;
 
-/** The app in Robolectric, with fresh preferences and an empty socket folder for each test. */
+/**
+ * The app in Robolectric, with fresh preferences and an empty socket folder for each test. The
+ * broadcasts a test sends itself are kept apart from those the app sends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     protected Application app;
+    /** Positions in {@link #broadcasts()} of the intents the test sent through broadcast. */
+    private final Set<Integer> sentByTest = new HashSet<>();
 
     @Before
     public void freshApp() throws Exception {
@@ -54,6 +63,9 @@
     }
 
     protected void broadcast(Intent intent) {
+        // The shadow records the intent as soon as it is sent, before any receiver runs, so its
+        // position is the number of broadcasts so far.
+        sentByTest.add(broadcasts().size());
         app.sendBroadcast(intent);
         // Broadcast receivers run on the main looper, so idling here lets them finish before the
         // test checks what they did.
@@ -62,6 +74,39 @@
 
     protected List<Intent> broadcasts() {
         return shadowOf(app).getBroadcastIntents();
+    }
+
+    /**
+     * The broadcasts the app sent, in order, leaving out those the test sent through
+     * {@link #broadcast(Intent)}.
+     */
+    protected List<Intent> appBroadcasts() {
+        List<Intent> all = broadcasts();
+        List<Intent> fromApp = new ArrayList<>();
+        for (int i = 0; i < all.size(); i++) {
+            if (!sentByTest.contains(i)) {
+                fromApp.add(all.get(i));
+            }
+        }
+        return fromApp;
+    }
+
+    /** The broadcasts the app sent with the given action, in order. */
+    protected List<Intent> appBroadcasts(String action) {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : appBroadcasts()) {
+            if (action.equals(intent.getAction())) {
+                matching.add(intent);
+            }
+        }
+        return matching;
+    }
+
+    /** The last broadcast the app sent with the given action; fails the test if there is none. */
+    protected Intent lastAppBroadcast(String action) {
+        List<Intent> matching = appBroadcasts(action);
+        assertFalse("no broadcast " + action, matching.isEmpty());
+        return matching.get(matching.size() - 1);
     }
 
     protected static String text(Activity activity, int id) {
